The coupon tip under the pay channels does not follow the selected channel. When a player switches to a channel that does not take coupons, the tip still invites them to receive coupons or says one was picked for them, even though the coupon entry is greyed out. When no tip applies after a switch, the row keeps whatever an earlier channel left there. The tip should reflect the current order and channel: show the one tip that applies, and hide the row when none does, both when the screen opens and after every channel switch.

Two places choose the coupon tip today. At the end of initView the panel returns early when the price channel excludes coupons. Otherwise it may call showAutoSelectedCouponTip when overflow is not allowed, and then showCouponReceiverTip when there are receivable coupons, so the second overwrites the first. applyChannel runs its own if/else chain: hide when the price channel excludes coupons, else the receivable tip, else the auto-selected tip when overflow is not allowed. Its doc comment admits that when nothing matches, the tip keeps what it showed before.

Neither chain asks whether the pay channel now selected supports coupons, although bindCouponEntry does ask this through currentChannel().supportsCoupon(), and gives code 4 with the none-available text when it does not. So after a switch to such a channel, with receivable coupons around, the entry says no coupon is available while the tip just above asks the player to receive more. That is the gap I want to close.

The stale case is separate. showAutoSelectedCouponTip returns without touching the row when its condition fails. With a selected coupon, a non-null coupon and hasCoupon true, that condition reduces to a quota above the original amount while couponOverflowAllowed is false. Take quota 50, original 30, overflow not allowed and nothing receivable. applyChannel reaches the auto-selected branch, the method returns early, and the tip row keeps the receivable tip or the auto-selected text from the previous channel. The same happens when overflow is allowed and nothing is receivable, because no branch matches at all.

I want a single method that decides the tip for the current order and channel, used by both initView and applyChannel. The checks go in this order: hide when the price channel excludes coupons; hide when the current pay channel does not support coupons; otherwise the receivable tip; otherwise the auto-selected tip when overflow is not allowed; and hide the row whenever none of these puts a tip on screen. Placing the channel check before the receivable check is deliberate, because a prompt to collect coupons is misleading on a channel that cannot use them. I am making the method package-private and final like the other tip methods, so the refresh listener could probably call it too. That listener may keep its own order for now, and that still has to be checked.

To know whether the auto-selected tip actually appeared, showAutoSelectedCouponTip has to report it. I am changing its return type from void to boolean: false where it returns early, true after it has filled and disabled the row. The condition stays exactly as it is. Existing callers that call it as a statement still compile and behave the same, and since the method is final nothing overrides it. The alternative was to copy its condition into the new method, but then two copies of that awkward expression with mixed && and || could drift apart.

Hiding also has to keep couponTipShown honest. Its comment says it is true only while the receivable tip is showing, yet setCouponTipVisibility with GONE leaves it untouched today, so after the excluded-price path it can stay true with nothing on screen. I am clearing it in setCouponTipVisibility whenever the visibility is not VISIBLE. showCouponReceiverTip sets VISIBLE and then true, and the auto-selected tip sets VISIBLE and then false, so both keep their current meaning. I am updating the comments on the field and on that method to match.

In initView, the new method replaces the early return and the two ifs. couponExp is already stored in couponOverflowAllowed before anything is bound, so testing the field there is equivalent. The visible outcome at start-up is the same whenever a tip applied before on a channel that supports coupons. Previously, with receivable coupons, the receivable tip ran second and won. Now it is chosen directly, and the auto-selected tip is not drawn first only to be overwritten. In bz mode with receivable coupons, showCouponReceiverTip still hides the row, just as it ended up hidden before.

Three things differ at start-up, and a caller would notice them. When the price channel excludes coupons, the row is now hidden explicitly instead of being left in its layout state. When the opening channel does not support coupons, no tip appears. When no tip applies, the row is hidden instead of keeping its layout default.

Example one: overflow not allowed, receivable coupons present, and the player switches to a channel whose supportsCoupon() is false. Today applyChannel reaches the receivable branch and shows the red tip with the receivable amount, while the entry shows code 4. With the change the channel check matches first, the row goes GONE, and couponTipShown becomes false.

Example two: overflow not allowed, nothing receivable, a selected coupon with quota 50 on an original amount of 30, and the receivable tip left over from earlier. Today the auto-selected method returns early and the old receivable tip stays, still clickable. With the change the method returns false and the row is hidden. With a quota of 20 instead, it returns true and the auto-selected text shows, as it does today.

One edge case is that overflow allowed with nothing receivable now hides the row, where before it was left alone. That matches initView, which never showed the auto-selected tip when couponExp was true. The class header comment and the doc on applyChannel describe the old choice, so I am updating both. applyChannel's doc no longer claims the same order as the refresh listener, because the channel check is new.

A test should pin down the four outcomes after a channel switch: excluded price means hidden; an unsupported channel means hidden even with receivable coupons; receivable coupons on a supported channel mean the receivable tip with couponTipShown true; and overflow disallowed with quota above the original amount and nothing receivable means hidden, with couponTipShown false. It should also check that a quota within the original amount still shows the auto-selected tip, disabled.

@@ -3,9 +3,10 @@
  * lines, the coupon entry, a coupon tip and a bottom VIP banner. initView records the expansion
  * and coupon-overflow flags, binds the channel list once, then calls refreshPayViews, which
  * rebinds every amount and coupon view from the current order. Picking another channel goes
- * through applyChannel, which saves the choice, rebinds the same views and picks the coupon tip
- * again. CouponRefreshListener also reads couponOverflowAllowed and calls the tip methods on this
- * panel.
+ * through applyChannel, which saves the choice, rebinds the same views and refreshes the coupon
+ * tip, hiding it when the channel does not take coupons or no tip applies; initView ends with the
+ * same refresh. CouponRefreshListener also reads couponOverflowAllowed and calls the tip methods
+ * on this panel.
  */
 package cn.m4399.operate;
 
@@ -46,19 +47,22 @@
      */
     boolean couponOverflowAllowed;
     /**
-     * True only while the receivable-coupon tip is showing; the auto-selected tip resets it to
-     * false.
+     * True only while the receivable-coupon tip is showing; the auto-selected tip and hiding the
+     * tip row reset it to false.
      */
     boolean couponTipShown;
 
     /**
      * Shows or hides the coupon tip row and returns it so callers can fill it in; root must
-     * contain that row.
+     * contain that row. Hiding the row also clears couponTipShown, since no tip is on screen then.
      */
     LinearLayout setCouponTipVisibility(View root, int visibility) {
         LinearLayout coupon_tip_lay = root.findViewById(
                 Res.id("m4399_ope_pay_success_coupon_ll_tip"));
         coupon_tip_lay.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            couponTipShown = false;
+        }
         return coupon_tip_lay;
     }
 
@@ -271,10 +275,8 @@
     }
 
     /**
-     * Saves the new channel, rebinds every pay view, then picks at most one coupon tip with the
-     * same order of checks as CouponRefreshListener: hide it when the price channel excludes
-     * coupons, else the receivable tip, else the auto-selected tip when overflow is not allowed.
-     * If none matches, the tip keeps what it showed before.
+     * Saves the new channel, rebinds every pay view, then refreshes the coupon tip for the new
+     * channel, so a tip that no longer applies is hidden instead of kept.
      */
     private void applyChannel(Activity activity, View root, String payChannel,
                               ChannelSelection channelGroup) {
@@ -282,13 +284,27 @@
         channelGroup.select(payChannel, channelExpanded);
 
         refreshPayViews(activity, root);
-
-        if (order().getPriceChannel() != null && order().getPriceChannel().excludesCoupon()) {
+        refreshCouponTip(activity, root);
+    }
+
+    /**
+     * Picks at most one coupon tip for the current order and channel, checked in order: hide it
+     * when the price channel excludes coupons or the pay channel does not support coupons, else
+     * the receivable tip, else the auto-selected tip when overflow is not allowed. When no tip
+     * applies the row is hidden, so a tip left by an earlier channel never stays on screen.
+     */
+    final void refreshCouponTip(Activity activity, View root) {
+        OrderModel unifiedOrder = order();
+        if (unifiedOrder.getPriceChannel() != null
+                && unifiedOrder.getPriceChannel().excludesCoupon()) {
+            setCouponTipVisibility(root, View.GONE);
+        } else if (!currentChannel().supportsCoupon()) {
+            // The channel cannot take coupons, so neither receiving nor auto-selecting applies.
             setCouponTipVisibility(root, View.GONE);
         } else if (AppContext.getInstance().couponInfo().hasReceivable()) {
             showCouponReceiverTip(activity, root);
-        } else if (!couponOverflowAllowed) {
-            showAutoSelectedCouponTip(root);
+        } else if (couponOverflowAllowed || !showAutoSelectedCouponTip(root)) {
+            setCouponTipVisibility(root, View.GONE);
         }
     }
 
@@ -433,9 +449,10 @@
     }
 
     // 如果存在最优券，并且面额小于等于订单（或者允许超额支付），需要显示提示
-    final void showAutoSelectedCouponTip(View root) {
-        // With a selected coupon of quota 50 on an original amount of 30, this returns unless
-        // couponOverflowAllowed is true; a quota of 20 always reaches the tip.
+    // Returns true when the tip is shown, false when it returns early and leaves the row as is.
+    final boolean showAutoSelectedCouponTip(View root) {
+        // With a selected coupon of quota 50 on an original amount of 30, this returns false
+        // unless couponOverflowAllowed is true; a quota of 20 always reaches the tip.
         OrderModel unifiedOrder = order();
         int originAmount = unifiedOrder.origin.money();
 
@@ -443,7 +460,7 @@
                 || (unifiedOrder.getCoupon() == null
                 || unifiedOrder.getCoupon().quota > originAmount)
                 && (unifiedOrder.getCoupon().quota <= originAmount || !couponOverflowAllowed)) {
-            return;
+            return false;
         }
 
         LinearLayout coupon_tip_lay = setCouponTipVisibility(root, View.VISIBLE);
@@ -461,6 +478,7 @@
         // informs.
         coupon_tip_lay.setEnabled(false);
         couponTipShown = false;
+        return true;
     }
 
     /**
@@ -499,18 +517,8 @@
         bindChannelList(activity, root, channels);
         refreshPayViews(activity, root);
 
-        if (order().getPriceChannel() != null && order().getPriceChannel().excludesCoupon()) {
-            return;
-        }
-
-        // Both tips may be set here; the receivable tip runs second and overwrites the text,
-        // colour and click state, so it wins when both apply.
-        if (!couponExp) {
-            showAutoSelectedCouponTip(root);
-        }
-
-        if (AppContext.getInstance().couponInfo().hasReceivable()) {
-            showCouponReceiverTip(activity, root);
-        }
+        // couponExp is already stored in couponOverflowAllowed, which the tip refresh reads; the
+        // receivable tip takes precedence over the auto-selected one.
+        refreshCouponTip(activity, root);
     }
 }
